When someone's answers on the fire-hazard page make the required actions appear, the only sign is visual. A screen reader user hears the radio button change but not that new obligations are now on the page, and can move on without knowing. Have the newly shown title and actions spoken as they appear. Don't repeat ones already showing, and stay silent when stored answers are loaded.

The tail of updateViewVisibility takes four computed visibilities and hands them to llCollapseContent, tvActionTitle, tvAction1 and tvAction2. Apart from the transition that animates the change, that is all that happens when the required actions turn up. A sighted user notices them. Someone using TalkBack has focus on the radio button just pressed, and nothing in these lines tells them that text has become visible elsewhere on the page. For a risk assessment that is a real gap, because the text that goes unnoticed is the part that asks for something to be done.

Two routes suggest themselves. Marking the three text views as live regions is short, but it leaves it to the accessibility service to decide whether a view going from GONE to VISIBLE counts as a change worth speaking, and a title plus two actions could come out as separate fragments. I prefer to build one message from the texts of the views that are appearing and pass it to announceForAccessibility on the fragment's root view. The root is a steadier speaker than any of the text views, whose own visibility is what is changing. The wording comes from the views themselves, so no new strings are needed and the speech matches the screen.

The order matters: the current visibility has to be compared with the new one before the setters run, otherwise every view due to be shown already looks visible and nothing counts as appearing. Suppose the title and tvAction1 are GONE and their new values are VISIBLE, while action2Visibility is GONE. At present the two views show up silently. With the change the message is the title's text, a line break and the text of tvAction1. If action2Visibility then becomes VISIBLE as well, the title and first action are already showing, so only the text of tvAction2 is spoken. If an answer changes and all values stay as they were, the message is empty and nothing is said.

Loading stored answers probably runs through this same method, and reading out actions while the page is still opening would be noise. Checking isResumed() covers that as long as the loading happens before the fragment resumes, which is what I expect from the normal lifecycle but should confirm on a device. Actions that disappear are not announced; saying so would need new wording, and the need here is about obligations that arrive. The four setVisibility calls keep their values and order, so what is drawn on screen does not change.

A test should pin down three things with accessibility enabled: a resumed page announces the title and first action together when they appear, a second action appearing later is announced alone, and opening a page whose stored answers already call for actions announces nothing. A fourth useful case hides the actions and shows them again, which should announce them afresh, since the comparison uses the visibility at that moment and not a remembered flag.

@@ -129,10 +129,22 @@
             action2Visibility = View.GONE;
             titleSectionVisibility = View.GONE;
         }
+        // Collected before the new values are set, so only texts that appear now are included.
+        StringBuilder announcement = new StringBuilder();
+        appendIfAppearing(announcement, tvActionTitle, titleSectionVisibility);
+        appendIfAppearing(announcement, tvAction1, action1Visibility);
+        appendIfAppearing(announcement, tvAction2, action2Visibility);
+
         llCollapseContent.setVisibility(collapseContentVisibility);
         tvActionTitle.setVisibility(titleSectionVisibility);
         tvAction1.setVisibility(action1Visibility);
         tvAction2.setVisibility(action2Visibility);
+
+        // Tells screen reader users about the new actions. Stored answers are restored before the
+        // fragment is resumed, so opening the page stays silent.
+        if (isResumed() && announcement.length() > 0) {
+            getView().announceForAccessibility(announcement);
+        }
     }
 
     private void saveForm() {
@@ -186,6 +198,20 @@
         return group.getCheckedRadioButtonId() == yesId ? 1 : 0;
     }
 
+    /**
+     * Adds the text of the view to the announcement, on its own line, when the view is about to
+     * change from hidden to visible. Views that already show or stay hidden add nothing.
+     */
+    private void appendIfAppearing(StringBuilder announcement, AppCompatTextView textView, int newVisibility) {
+        if (newVisibility != View.VISIBLE || textView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (announcement.length() > 0) {
+            announcement.append('\n');
+        }
+        announcement.append(textView.getText());
+    }
+
     @Override
     public String getInstabugName() {
         // Reports the fully qualified class name to Instabug as this fragment's name.
